Rotating the device, or any other configuration change, on the stock search screen throws away the results of the last search. The activity is rebuilt with an empty list, so the user has to type and run the same search again before they can add a stock. The results that were on screen should survive such a change, still tappable and still adding the correct symbol to the group. The list should also reopen at roughly the row the user had scrolled to. A fresh start with no earlier results should behave as it does today.

Today the only place results enter the screen is `loadResults`, which the handler calls when a search task posts message code 1. `onCreate` calls `bindSearchInput`, `setupAdapter` and `setupListClick`. It never reads `savedInstanceState` beyond passing it to `super`. On a rotation the system destroys the activity and creates a new one. The new instance builds fresh, empty parallel lists and a fresh `resultMaps`, so the list view is blank. The old instance's `onDestroy` clears its own lists as well. Nothing carries the rows across, and that is the gap.

The fix is to save the current rows in `onSaveInstanceState` and rebuild them in `onCreate`. I only need to save the four parallel lists: `stockNumbers`, `stockNames`, `stockTypes` and `exchangeDisplays`. `resultMaps` is fully derived from them, because `loadResults` builds each map from those same four values, with `StockFormatter.formatSymbol` applied to the displayed number. Saving the maps too would duplicate data and add a second source that could disagree with the lists. The lists must stay aligned with the adapter rows because `addStockToList` reads them by row position.

To keep that alignment a single rule, I am pulling the per-row work out of `loadResults` into a small helper. The helper appends one value to each of the four lists, builds the map with the same four keys that `setupAdapter` binds, and adds the map to `resultMaps`. `loadResults` keeps its parsing of the Bundle: the `i + "_"` prefix, the `STOCK_FIELDS` lookups and the `Html.fromHtml` decoding of the name. It then hands the four strings to the helper. The restore path calls the same helper, so both paths produce identical rows. I am moving the comment about formatting only the displayed number into the helper, since that is where the formatting now happens.

One subtle point is the name. `stockNames` already holds the decoded name, and that is what gets saved. The restore path must not run `Html.fromHtml` again. Decoding twice would change a name whose decoded text contains something that looks like an entity or a tag. This is another reason the helper takes already-decoded strings and the HTML step stays in `loadResults`.

I am using `Bundle.putStringArrayList` and `getStringArrayList`. Both are available on the `Bundle` class the file already imports, so no new import is needed. The lists are declared as raw `ArrayList`. Passing a copy made with `new ArrayList<String>(list)` compiles with only an unchecked warning, the same kind the file already has everywhere it uses raw collections. I make a copy rather than pass the field itself for a concrete reason. `onDestroy` on the old instance clears these very list objects. If the saved Bundle still held references to them when it is written out, the saved state could end up empty. A copy avoids that.

A null symbol, type or exchange string can already reach the lists today, because `bundle.getString` in `loadResults` returns null for a missing key. String array lists in a Bundle carry null elements, so restored rows reproduce the same nulls. That means they reach `formatSymbol` exactly as they did on the first load, and I am not introducing a new failure.

On restore I am defensive. If any of the four lists is missing, or their sizes differ, I skip restoring entirely and leave the screen empty as it is today. Restoring a partial set would break the row-index contract in `addStockToList`. When `savedInstanceState` is null, which is a normal first start from the caller that sets the class on its search intent, the restore does nothing. First launch therefore behaves exactly as now.

Ordering in `onCreate` matters. `setupAdapter` replaces `resultMaps` with a new list and clears the four parallel lists, so restoring before it would have its rows wiped. The restore call therefore goes after `setupListClick`, when the adapter already holds the `resultMaps` object. The helper then fills that list in place, which is what the field comment on `resultMaps` asks for. I am extending the comment on `setupAdapter` to say that the restore must run after it. After filling the rows I call `notifyDataSetChanged`, as `loadResults` does.

For scroll position I save `stockListView.getFirstVisiblePosition()` when there are rows. On restore I call `setSelection` only when the saved value is greater than zero and less than the restored row count. A stale or corrupt value then cannot point past the list. Zero needs no call, because the list starts at the top anyway.

I also considered skipping the save when there are no rows. An empty result, whether from a zero-count search or an error that cleared the lists in `onSearchError`, has nothing worth restoring. Writing nothing in that case means the restore finds no lists and returns, giving the empty screen we want. It also avoids reshowing the "no stock found" toast after rotation, since restore never shows toasts. That toast belongs to a fresh search result, not to rebuilding the screen.

There is one case I am deliberately not solving: a search that is still running when the device rotates. `StockSearchTask` was given the old activity's `SearchHandler`, so its result reaches the old instance's `loadResults`, not the new screen. `isSearching` starts false in the new instance, so the user can search again right away. The old progress dialog is dismissed by the old `onDestroy`. With this change the new screen shows whatever rows existed before that search began, which is still better than nothing. Rerouting in-flight tasks would mean retained fragments or a view model, which is a much larger change than this one.

Here is an example. The user searches, gets 20 rows, scrolls so that row 12 is at the top, and rotates. Under the present lines the new activity shows an empty list, and a tap is impossible until another search. Under the new lines the saved Bundle holds four lists of 20 strings and a first row of 12. `onCreate` rebuilds 20 maps, the list opens at row 12, and tapping row 13 reads `stockNumbers.get(13)`, the same symbol that row showed before. `saveStockEntry` and the duplicate check then receive the raw symbol, not the formatted one, exactly as before.

As a second example, the user searches, a network error arrives with code 5, `onSearchError` clears everything, and the user rotates. Today and after the change the screen is empty with no toast on rebuild, because nothing was saved.

A test should pin down several things. After a result Bundle with three rows is delivered and the activity is recreated, it should show three rows whose displayed numbers match `formatSymbol` of the saved symbols. Tapping a restored row should add the right symbol under the page's group. A name containing an encoded ampersand should come back decoded once, not twice. A recreation with mismatched list sizes should yield an empty list rather than a crash. I am also adding one sentence to the class header so it mentions that results survive a configuration change.

@@ -5,6 +5,8 @@
  * plus resultMaps, which backs the list adapter; codes 5 and 8 clear that data and show an error
  * toast. Tapping a row reads the same index from the parallel lists, so they must stay aligned
  * with resultMaps. isSearching blocks new searches between showProgress and dismissProgress.
+ * The current results and scroll position are kept in onSaveInstanceState and rebuilt in onCreate,
+ * so a configuration change such as rotation does not throw the last search away.
  */
 package com.lorrilix.yourstock;
 
@@ -75,6 +77,16 @@
 	private int              themeMode;
 
 	/**
+	 * Keys under which the parallel lists and the first visible row are kept across a
+	 * configuration change. resultMaps is not saved because it is rebuilt from the lists.
+	 */
+	private static final String STATE_NUMBERS   = "state_stock_numbers";
+	private static final String STATE_NAMES     = "state_stock_names";
+	private static final String STATE_TYPES     = "state_stock_types";
+	private static final String STATE_EXCH      = "state_exchange_displays";
+	private static final String STATE_FIRST_ROW = "state_first_visible_row";
+
+	/**
 	 * Built on the main looper, so handleMessage runs on the UI thread and may touch views
 	 * whichever thread sends the message.
 	 */
@@ -105,7 +117,8 @@
 	 }
 	 
 	 /**
-	  * Clears the parallel lists, so it must run after onCreate has created them.
+	  * Clears the parallel lists, so it must run after onCreate has created them, and before
+	  * restoreResults refills them from saved state.
 	  */
 	 private void setupAdapter()
 	 {
@@ -276,6 +289,9 @@
 	    setupAdapter();
 	    setupListClick();
 
+	    // Rows kept from before a configuration change are rebuilt into the fresh adapter.
+	    restoreResults(savedInstanceState);
+
 	    allStockCheckbox.setOnClickListener(new View.OnClickListener() {
 	        @Override
 	        public void onClick(View v) {
@@ -295,6 +311,26 @@
 	public void onResume()
 	{
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Nothing is saved for an empty list, so restoring finds no lists and leaves the screen
+		// empty, as after an error or a search with no results.
+		if (stockNumbers == null || stockNumbers.isEmpty())
+			return;
+
+		// Copies are stored because onDestroy clears these same list objects.
+		outState.putStringArrayList(STATE_NUMBERS, new ArrayList<String>(stockNumbers));
+		outState.putStringArrayList(STATE_NAMES, new ArrayList<String>(stockNames));
+		outState.putStringArrayList(STATE_TYPES, new ArrayList<String>(stockTypes));
+		outState.putStringArrayList(STATE_EXCH, new ArrayList<String>(exchangeDisplays));
+
+		if (stockListView != null)
+			outState.putInt(STATE_FIRST_ROW, stockListView.getFirstVisiblePosition());
 	}
 	
 	@Override
@@ -410,7 +446,6 @@
 		for (int i = 0; i < total; i++)
 		{
 			String numStr = i + "_";
-			Map map = new HashMap();		
 			
 			String number = bundle.getString(numStr + AppConstants.STOCK_FIELDS[AppConstants.FIELD_SYMBOL][0]);
 			String orignalName = bundle.getString(numStr + AppConstants.STOCK_FIELDS[AppConstants.FIELD_NAME][0]);
@@ -422,18 +457,8 @@
 			String type   = bundle.getString(numStr + AppConstants.STOCK_FIELDS[AppConstants.FIELD_TYPE][0]);
 			String exchDisp = bundle.getString(numStr + AppConstants.STOCK_FIELDS[AppConstants.FIELD_EXCH_DISP][0]);
 	    
-			stockNumbers.add(number);
-			stockNames.add(name);
-			stockTypes.add(type);
-			exchangeDisplays.add(exchDisp);
-			
-			// Only the displayed number is formatted; stockNumbers keeps the raw symbol used for
-			// saving and for the duplicate check.
-			map.put("stock_number", StockFormatter.formatSymbol(number, type));
-			map.put("stock_name", name);
-			map.put("stock_type", type);
-			map.put("stock_exch_disp", exchDisp);
-			resultMaps.add(map);
+			addResultRow(number, name, type, exchDisp);
+			
 		}
 		
 		if (adapter != null)
@@ -453,6 +478,67 @@
 		}
 	}
 	
+	/**
+	 * Appends one row to the four parallel lists and to resultMaps together, so every list keeps
+	 * the same index for the same row. The name must already be decoded.
+	 */
+	private void addResultRow(String number, String name, String type, String exchDisp)
+	{
+		Map map = new HashMap();
+
+		stockNumbers.add(number);
+		stockNames.add(name);
+		stockTypes.add(type);
+		exchangeDisplays.add(exchDisp);
+
+		// Only the displayed number is formatted; stockNumbers keeps the raw symbol used for
+		// saving and for the duplicate check.
+		map.put("stock_number", StockFormatter.formatSymbol(number, type));
+		map.put("stock_name", name);
+		map.put("stock_type", type);
+		map.put("stock_exch_disp", exchDisp);
+		resultMaps.add(map);
+	}
+
+	/**
+	 * Rebuilds the rows saved by onSaveInstanceState. Runs after setupAdapter, which has emptied
+	 * the lists. Saved names are already decoded, so no HTML decoding happens here.
+	 */
+	private void restoreResults(Bundle state)
+	{
+		if (state == null)
+			return;
+
+		ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+		ArrayList<String> names   = state.getStringArrayList(STATE_NAMES);
+		ArrayList<String> types   = state.getStringArrayList(STATE_TYPES);
+		ArrayList<String> exchs   = state.getStringArrayList(STATE_EXCH);
+
+		// All four lists must be present and the same length, or rows would be misaligned.
+		if (numbers == null || names == null || types == null || exchs == null)
+			return;
+
+		int total = numbers.size();
+
+		if (names.size() != total || types.size() != total || exchs.size() != total)
+			return;
+
+		for (int i = 0; i < total; i++)
+		{
+			addResultRow(numbers.get(i), names.get(i), types.get(i), exchs.get(i));
+		}
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+
+		int firstRow = state.getInt(STATE_FIRST_ROW, 0);
+
+		if (firstRow > 0 && firstRow < total)
+			stockListView.setSelection(firstRow);
+	}
+
 	private void bindSearchInput() 
 	{
 		searchInput = (EditText)findViewById(R.id.eTxtInput);
